The config store can silently lose entries. Two threads calling set or remove at about the same time can each read the old file and write back their own version, so one thread's change disappears. A write is also not safe against interruption: the file is emptied before the new content goes in, so a process killed mid-write leaves an empty or half-written file, and the next write then saves that. A file that exists but cannot be read gets overwritten the same way. Writes should never drop entries that were already stored. If the stored file cannot be read, a write should leave it alone rather than replace it.

Every mutator in this class follows the same pattern. It calls get() to read the whole Properties file, changes the map in memory, and hands the full map to setProps, which writes it back. The header comment relies on this to claim that the file always holds the complete map. That holds only when one write runs at a time, and only when each write either finishes or never starts. Neither is guaranteed today.

The first weakness is concurrency. set(String, String), set(Properties) and remove(String...) are not synchronized, and the singleton is handed to anyone with a Context, so background threads and the main thread can all write. Take a file holding a=1, with one thread calling set("b", "2") and another calling set("c", "3"). Both can call get() before either writes, so both see {a=1}. The first writes {a=1, b=2} and the second then writes {a=1, c=3}, and b is gone. Nobody gets an exception. The entry just disappears.

The second weakness is in setProps. It opens a FileOutputStream on the config file itself, and the existing comment says outright that this truncates it. From then until store and flush complete, the file on disk is empty or partial. If the process dies in that window, or store fails halfway (disk full, for example), the file is left truncated. get() swallows every exception and returns whatever it managed to load, so the next read sees {} or a fragment. The next set() then merges one key into that fragment and writes it out as the new complete map.

The third weakness comes from the same swallowing in get(). If the file exists but Properties.load throws, for example on a malformed \u escape, get() returns only what was parsed before the failure. That suits a reader, which is better off with something than nothing. A writer, though, treats the result as the whole stored map and writes it back, which wipes everything after the bad spot. The mutators need to tell "no file yet" apart from "file is there but unreadable". get() cannot tell them apart.

I want one fix that covers all three, since they share a purpose: a write must never lose entries that were stored before it. For the race I'll add one static lock object and run each whole read-modify-write cycle inside it. It is static rather than per instance because getAppConfig is itself unsynchronized. Two threads racing on the first call could each create an AppConfig, and a per-instance lock would then protect nothing. A static lock covers every instance in the process. Another option would be to make getAppConfig synchronized and lock on the instance, but that changes singleton creation, which is outside what this task needs. The static lock makes it unnecessary anyway.

For the torn write I'll have setProps write the full map to a side file in the same private directory, named "config" plus a ".tmp" suffix. It then flushes, syncs the descriptor, closes, and renames the side file over "config". On Android, File.renameTo maps to rename(2) within one directory, which replaces the target atomically. So at any moment "config" is either the complete old map or the complete new one. If the rename fails, I throw an IOException into the existing catch, which prints the stack trace the way setProps already reports failures, and the finally block deletes the leftover side file. The format of "config" stays the same, since it is the same Properties.store output under the same name, so data saved by older builds still loads.

Atomic replacement also means get() needs no lock. A reader opens either the old file or the new one and never sees a half-written one. Leaving get() unlocked keeps plain reads, which probably happen on the main thread, from waiting behind a write.

For the unreadable-file case I'll move the actual file reading into a private load(Properties) that throws. A missing file just leaves the map empty, which matches today's treatment of a first run. An existing file that fails to load throws, but only after whatever was parsed has already gone into the passed-in map. get() calls load and ignores any exception, so its result stays the same for missing files, readable files and partly readable files. The mutators use a second private helper that calls load, prints the stack trace and returns null on any exception. When that happens, set and remove return without writing. The one behaviour a caller could notice is deliberate and limited to the broken-file case: a write there no longer replaces the stored file with a fragment plus one key. It leaves the file untouched. I'll say so in the comments on set and remove.

A few details need care. Nesting inside synchronized is harmless, since the mutators no longer call get(), and Java monitors are reentrant in any case. set(key, null) still throws NullPointerException from setProperty, at the same point relative to the read, so that does not change. A null mContext used to end up as an empty read followed by a printed stack trace in setProps. Now the read helper prints the trace and nothing is written, which has the same effect on disk. In setProps I set fos to null after a successful close, so the finally block's close becomes a harmless no-op. A failed close still goes through the same swallow-everything catch the file already uses. A stale side file left by a crash is simply overwritten by the next write and never read, so it cannot leak into the store.

The comments have to follow. The header says every write reads the file through get(), which will no longer be true. It should now mention the lock and the side-file replacement. The comment in setProps about truncating the stream describes the hazard being removed, so it gets replaced by one explaining why the write goes to the side file. The comment on remove, which says the file is always rewritten, gets the qualifier that this happens only when the stored file could be read.

There are limits. The lock serialises threads within one process, not separate processes. I don't believe this app writes the config from several processes, but if it does, this fix does not cover that case. An fsync on every write costs a little. The store is small and changes rarely, so I think durability is worth more here than speed.

A test should pin down three things. First, many threads each setting a distinct key on the shared instance must all find their keys in get() afterwards. Under the present code this loses keys intermittently. With the lock it never does. Second, if the config file holds a line with a malformed unicode escape, set("x", "1") must leave the file's bytes unchanged. Third, after any successful set, the directory must hold no ".tmp" file, and "config" must reload to exactly the merged map. With a=1 stored, set({b=2}) still yields a=1 and b=2.

To check the crash path by example: today, if the process dies right after the stream is opened during set("b", "2") on {a=1}, "config" is empty, and the next set("c", "3") saves just {c=3}. With the change, the same interruption leaves "config" as {a=1} and a stray "config.tmp". The next set("c", "3") reads {a=1}, writes {a=1, c=3} to the side file and renames it into place.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared AppConfig per process and a small key/value store, saved as a Java Properties
  * file named "config" inside the private directory returned by getDir("config"). Every write reads
- * the whole file through get(), changes the map in memory and writes the full set back through
- * setProps, so the file always holds the complete map. The first getAppConfig call also fills the
- * static APPID and APPKEY from the package name and the manifest meta-data.
+ * the whole file, changes the map in memory and writes the full set back through setProps, all
+ * under one lock so that concurrent writers cannot overwrite each other's entries. setProps writes
+ * to a side file and renames it over "config", so the file always holds a complete map. The first
+ * getAppConfig call also fills the static APPID and APPKEY from the package name and the manifest
+ * meta-data.
  */
 package com.wb.rmm;
 
@@ -18,10 +20,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class AppConfig {
 	private static final String APP_CONFIG = "config";
+	// Suffix of the side file that a write goes to before it replaces the config file.
+	private static final String APP_CONFIG_TMP_SUFFIX = ".tmp";
+	// Serialises the read-modify-write cycles of every AppConfig instance in the process.
+	private static final Object LOCK = new Object();
 
 	public final static String CONF_APP_UNIQUEID = "APP_UNIQUEID";
 
@@ -89,35 +96,71 @@
 	 * Properties comes back, so get(key) then returns null.
 	 */
 	public Properties get() {
-		FileInputStream fis = null;
 		Properties props = new Properties();
 		try {
-			File dirConf =  mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			fis = new FileInputStream(dirConf.getPath() + File.separator
-					+ APP_CONFIG);
+			load(props);
+		} catch (Exception e) {
+		}
+		return props;
+	}
+
+	/**
+	 * Reads the config file into props. A missing file leaves props empty; a file that exists but
+	 * cannot be read throws, after whatever was read before the failure has been put into props.
+	 */
+	private void load(Properties props) throws IOException {
+		File dirConf =  mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+		File conf = new File(dirConf, APP_CONFIG);
+		if (!conf.exists()) {
+			return;
+		}
+		FileInputStream fis = new FileInputStream(conf);
+		try {
 			props.load(fis);
-		} catch (Exception e) {
 		} finally {
 			try {
 				fis.close();
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Unlike get(), a file that exists but cannot be read yields null, so that a write does not
+	 * replace the stored entries with whatever fragment could be parsed. Call only under LOCK.
+	 */
+	private Properties readForUpdate() {
+		Properties props = new Properties();
+		try {
+			load(props);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 		return props;
 	}
 
 	private void setProps(Properties p) {
 		FileOutputStream fos = null;
+		File tmp = null;
 		try {
 			// 把config建在(自定义)files目录下
 			File dirConf =  mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
 			File conf = new File(dirConf, APP_CONFIG);
-			// Opening the stream truncates the file, so store writes the whole map afresh rather
-			// than appending.
-			fos = new FileOutputStream(conf);
+			// The whole map goes to a side file first and only replaces the config file once it
+			// is completely written, so a failed or interrupted write leaves the old entries.
+			tmp = new File(dirConf, APP_CONFIG + APP_CONFIG_TMP_SUFFIX);
+			fos = new FileOutputStream(tmp);
 
 			p.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!tmp.renameTo(conf)) {
+				throw new IOException("cannot replace " + conf.getPath());
+			}
+			tmp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -125,6 +168,8 @@
 				fos.close();
 			} catch (Exception e) {
 			}
+			if (tmp != null)
+				tmp.delete();
 		}
 	}
 
@@ -133,30 +178,43 @@
 	 * file.
 	 */
 	public void set(Properties ps) {
-		Properties props = get();
-		props.putAll(ps);
-		setProps(props);
-	}
-
-	/**
-	 * Replaces any earlier value for the key and keeps every other stored entry.
+		synchronized (LOCK) {
+			Properties props = readForUpdate();
+			if (props == null)
+				return;
+			props.putAll(ps);
+			setProps(props);
+		}
+	}
+
+	/**
+	 * Replaces any earlier value for the key and keeps every other stored entry. If the stored
+	 * file exists but cannot be read, nothing is written.
 	 */
 	public void set(String key, String value) {
-		Properties props = get();
-		props.setProperty(key, value);
-		setProps(props);
+		synchronized (LOCK) {
+			Properties props = readForUpdate();
+			if (props == null)
+				return;
+			props.setProperty(key, value);
+			setProps(props);
+		}
 	}
 
 
 	/**
 	 * Keys that are not stored are skipped without error, and the file is rewritten even when
-	 * nothing was removed.
+	 * nothing was removed, as long as the stored file could be read.
 	 */
 	public void remove(String... key) {
-		Properties props = get();
-		for (String k : key)
-			props.remove(k);
-		setProps(props);
+		synchronized (LOCK) {
+			Properties props = readForUpdate();
+			if (props == null)
+				return;
+			for (String k : key)
+				props.remove(k);
+			setProps(props);
+		}
 	}
 
 }
